Points can only be reported one record per request. A caller that needs to record several points events at once, such as an award followed by a deduction, has to start several separate posts and receives a separate reply for each. There is also no way to report spent points at all, even though the class already defines a spend action code. The caller should be able to collect any mix of award, spend, total and HTML-supplied records into a batch and send them as one request, with one reply on its Handler, without changing how the existing single-record calls behave.

Today every public entry point except Refresh builds exactly one record and posts it at once. Add, ScoreTotal and HtmlAdd all call GetPointsDetail, which creates a JSONObject with Fld_Points, Fld_Action, Fld_State, Fld_Source and Fld_Note, puts it into a fresh JSONArray and returns that one-element array. Updata then places the array's string form in _PointsDetail, next to the device, package, channel and optional WeChat fields, and starts a thread that posts it and hands the reply to the caller's Handler as what=1.

The field that carries the records is already a JSON array, and Refresh already sends an empty one. So the request format can hold any number of records. The class just never fills it with more than one. A caller that wants to report two things, say an award and a spend, has to call twice. That means two posts, two copies of the identity fields, two replies to match up on the Handler, and no guarantee about which reply arrives first. The server very probably reads every element of the array, because the field has always been a list. I still have to check that before relying on it in a caller. The request itself does not change shape, though.

The second gap is Action_Spend. It is declared with the other action codes, but nothing uses it. The comment above it lists Add with Action_Add, ScoreTotal with Action_Total and HtmlAdd with any action string, and never mentions Action_Spend. A caller that wants to deduct points can only get there through HtmlAdd by passing the literal string "2". That leaks the wire code into calling code, and it is not what HtmlAdd is for.

I want a small collector object that a caller creates, fills with records and sends. I am calling it Batch and nesting it as a public static class, so callers write new YSPoints.Batch(). It gets one method per kind of record: Add, Spend, ScoreTotal and HtmlAdd. The first three fill in the action code and the default State, and Add and ScoreTotal mirror the existing static entry points. HtmlAdd takes action and state from its caller, exactly as the static HtmlAdd does. Each method returns the batch so calls can be chained. Send(ct, handler) hands the collected array to Updata, so the request carries the same identity fields and the reply still comes back as what=1 with the response string in obj.

To keep one record shape for the static calls and the batch, I split the record-building part of GetPointsDetail into GetPointsRecord, which returns the JSONObject. GetPointsDetail keeps its signature and its behaviour: it wraps one record from GetPointsRecord in a new array. The failure path moves along with it. If a put throws, the error is logged through ZrdCommon.ZrdLog and an empty JSONObject is returned in place of the record. The single-record array therefore still always holds exactly one element, and in a batch a failed record still takes one slot. I update the comment that used to promise the one-element array so it says which method guarantees what.

I considered a static Spend beside Add. It would fix the unused action code, but it would keep the one-request-per-record limit, which is the bigger problem. I also considered a static method taking parallel arrays of points, sources and notes. With five strings per record, that is easy to misalign and hard to read at the call site. A builder matches how the records are already built, one GetPointsRecord call per record. The existing static methods stay as they are, because the callers that award points for a wall offer, an Alipay purchase, a WeChat payment or a Weibo share all report a single event and need nothing new.

Timing matters because Updata is asynchronous. Updata calls jaPointsDetail.toString() on the calling thread when it fills _PointsDetail, before the request thread starts. The sendParams map the thread reads then holds a plain string. So once Send returns, later Add or Spend calls on the same batch cannot change the request already in flight. The static params field being replaced on the next call is already handled by the sendParams copy, and a batch goes through that same path.

Send does not empty the batch. Calling it twice posts the same records twice, and I say so in its comment. For callers who want to reuse one object, Clear replaces the internal array with a new empty one. Replacing the array rather than removing elements also avoids relying on JSONArray removal, which not every org.json version on the platform offers. Size returns the number of collected records, which lets a caller skip sending when nothing was added.

An empty batch is a legitimate input. Send then passes an empty JSONArray to Updata, which is exactly what Refresh does, so the request carries "[]" and only the identity fields. I mention that next to the Refresh comment, so nobody reads an empty batch as an error.

A Batch is not synchronised. It is meant to be filled and sent from one thread, like the Handler callers that use this class today. JSONArray.put is not safe under concurrent use, so the class comment says a batch should not be shared.

Here is an example with the present code. Add(ct, handler, "10", "alipay", "5元10分") followed by HtmlAdd(ct, handler, "3", "2", "1", "bt", "x") makes two posts. The first carries _PointsDetail as an array holding one object with Fld_Points "10", Fld_Action "1", Fld_State "1", Fld_Source "alipay" and Fld_Note "5元10分". The second carries one object with Fld_Points "3", Fld_Action "2", Fld_State "1", Fld_Source "bt" and Fld_Note "x". The Handler receives two what=1 messages.

With the batch, the caller writes new YSPoints.Batch().Add("10", "alipay", "5元10分").Spend("3", Source_BT, "x").Send(ct, handler). That makes one post, whose _PointsDetail array holds both objects in that order, the first with action "1" and the second with action "2", both with state "1". The Handler receives one what=1 message. An empty new YSPoints.Batch().Send(ct, handler) sends the same "[]" as Refresh.

Every use elsewhere in the program goes through Refresh, Add or HtmlAdd with the same parameters as before, and those methods still produce the same one-element array. Nothing any caller passes today changes. The public Source constants, the action codes and the State value are untouched, and the request fields and URL stay exactly as Updata sets them.

A test should check these things. Size counts every record, including one that fell back to an empty object. Records keep the order in which they were added. Spend writes Fld_Action "2" and the default Fld_State "1". HtmlAdd in a batch keeps the caller's action and state. An empty batch produces "[]". Records added after Send do not appear in the string already captured. Clear brings Size back to zero. Because the JSON only becomes visible through Updata, the easiest place to check it is probably the PointsDetail log line, or a test that runs the Android classes.

@@ -4,7 +4,8 @@
  * array. Updata adds device, app, channel and optional WeChat identity fields, then posts
  * everything from a new thread and passes the response string to the caller's Handler. The public
  * entry points differ only in the action and state codes they put in the record; Refresh sends an
- * empty list.
+ * empty list. A Batch collects several records, including spend records, and sends them together
+ * in one request with the same identity fields and one reply.
  */
 package com.telvito.webapp;
 
@@ -34,7 +35,8 @@
 	private static final String Action_Add	 = "1";
 	/**
 	 * Action codes are sent as Fld_Action; Add uses Action_Add and ScoreTotal uses Action_Total,
-	 * while HtmlAdd takes any action string from its caller.
+	 * Batch.Spend uses Action_Spend, while HtmlAdd and Batch.HtmlAdd take any action string from
+	 * their caller.
 	 */
 	private static final String Action_Spend = "2";
 	private static final String Action_Total = "3";
@@ -92,11 +94,10 @@
 	}
 	
 	/**
-	 * The State parameter hides the field of the same name. If a put fails, the record is replaced
-	 * by an empty object, so the array always holds exactly one element.
-	 */
-	private static JSONArray GetPointsDetail(String Points,  String Action,  String State,  String Source,  String Note) {
-	    JSONArray jaPointsDetail = new JSONArray();
+	 * Builds one points record. The State parameter hides the field of the same name. If a put
+	 * fails, the record is replaced by an empty object, so every call yields exactly one object.
+	 */
+	private static JSONObject GetPointsRecord(String Points,  String Action,  String State,  String Source,  String Note) {
 	    JSONObject joPoints = new JSONObject();
 	    	
 		try {
@@ -111,13 +112,22 @@
 			ZrdCommon.ZrdLog.Log("Err=" + e.getMessage());
 			joPoints = new JSONObject();
 		}	
-    	jaPointsDetail.put(joPoints);	
+		return joPoints;
+	}
+	
+	/**
+	 * Wraps one record from GetPointsRecord in a new array, so the array always holds exactly one
+	 * element.
+	 */
+	private static JSONArray GetPointsDetail(String Points,  String Action,  String State,  String Source,  String Note) {
+	    JSONArray jaPointsDetail = new JSONArray();
+    	jaPointsDetail.put(GetPointsRecord(Points, Action, State, Source, Note));	
     	return jaPointsDetail;
 	}
 	
 	public static void Refresh(Context ct, Handler handler) {
 		// With an empty array, _PointsDetail is sent as "[]" and the request carries only the
-		// identity fields.
+		// identity fields. Sending an empty Batch makes the same request.
 		JSONArray jaPointsDetail = new JSONArray();
 	    Updata(ct, jaPointsDetail, handler);
 	}
@@ -137,5 +147,57 @@
         JSONArray jaPointsDetail = GetPointsDetail(Points, Action, State, Source, Note);    	
     	Updata(ct, jaPointsDetail, handler);
 	}
+	
+	/**
+	 * Collects several points records and sends them together in one request. Each record is
+	 * built the same way as the single-record entry points build theirs, and Send posts the whole
+	 * list through Updata, so the reply arrives on the Handler as what=1 like any other call.
+	 * The list is turned into a string before the request thread starts, so records added after
+	 * Send do not reach that request. A Batch is not meant to be shared between threads.
+	 */
+	public static class Batch {
+		private JSONArray jaPointsDetail = new JSONArray();
+		
+		// Same record as YSPoints.Add.
+		public Batch Add(String Points,  String Source,  String Note) {
+			jaPointsDetail.put(GetPointsRecord(Points, Action_Add, State, Source, Note));
+			return this;
+		}
+		
+		// Spends points; there is no single-record entry point for this action.
+		public Batch Spend(String Points,  String Source,  String Note) {
+			jaPointsDetail.put(GetPointsRecord(Points, Action_Spend, State, Source, Note));
+			return this;
+		}
+		
+		// Same record as YSPoints.ScoreTotal.
+		public Batch ScoreTotal(String Points,  String Source,  String Note) {
+			jaPointsDetail.put(GetPointsRecord(Points, Action_Total, State, Source, Note));
+			return this;
+		}
+		
+		// Same record as YSPoints.HtmlAdd, with the action and state taken from the caller.
+		public Batch HtmlAdd(String Points,  String Action, String State, String Source,  String Note) {
+			jaPointsDetail.put(GetPointsRecord(Points, Action, State, Source, Note));
+			return this;
+		}
+		
+		// Number of records collected, counting any record that fell back to an empty object.
+		public int Size() {
+			return jaPointsDetail.length();
+		}
+		
+		// Drops every collected record so the batch can be filled again.
+		public Batch Clear() {
+			jaPointsDetail = new JSONArray();
+			return this;
+		}
+		
+		// Sends every record collected so far without clearing them, so a second Send posts them
+		// again. With no records this sends "[]", the same request as YSPoints.Refresh.
+		public void Send(Context ct, Handler handler) {
+			Updata(ct, jaPointsDetail, handler);
+		}
+	}
 
 }
